When the cities response lists a province with an empty cities array, the result map always pairs that province with an empty list. A screen that picks a province and then a city then has nothing to offer at the second step, and each caller must work around it. Let the code that makes a cities request choose what happens to such provinces: keep them as today, leave them out of the result, or offer the province itself as its only city. Requests that choose nothing must give the same result as now, and the response order must hold.

Each province in the response carries its own cities array. The present loop reads that array into `citiesList` and then calls `source.put(province, citiesList)` whatever the array held. The comment above the put says so outright: an empty cities array maps to an empty list. Nothing on the request lets its creator ask for anything else.

That is an accurate picture of the response, but an awkward one to consume. The map is probably used to fill a two-step choice, province first and city second, and a province with an empty list is a dead end there. A caller can repair the map after delivery, but then the rule for such provinces lives in each listener instead of beside the parsing, where the empty array is first noticed.

There are two sensible repairs, and they suit different situations. If the province is simply not served, it should not be offered at all. If it is a city in its own right, with no separate city list, the user should be able to pick the province name again at the second step. The response lines I work with give no hint which case an empty array stands for, so I should not guess. That rules out a plain boolean, and I prefer a small nested enum, `EmptyProvinces`, with `KEEP`, `OMIT` and `AS_OWN_CITY`.

The choice belongs on the request object and not in the URL, because it only concerns how the response is turned into a map. `BolomeApi` builds this request with a method, a URL string and the two listeners, so that constructor has to keep working exactly as it is. I add a setter that returns the request, which lets a caller chain it after construction, and I start the field at `KEEP`. The existing call then compiles and gets what it gets today.

Take a response with two provinces, P1 with `"cities":[c1, c2]` and P2 with `"cities":[]`. The present lines give P1 -> [c1, c2] and P2 -> []. Under the new lines `KEEP` gives exactly that again. `OMIT` gives only P1 -> [c1, c2]. `AS_OWN_CITY` gives P1 -> [c1, c2] and P2 -> [P2]. P1 is the same in all three, since a non-empty array never reaches the new branch.

Inside the loop I test `cities.size() == 0` as soon as the array is in hand, pass the province to a helper called `putEmptyProvince`, and continue with the next one. The ordinary path stays as it was. The helper returns early for `OMIT`; otherwise it makes a new `ArrayList`, adds the province for `AS_OWN_CITY`, and puts the pair. Since the put still happens at that province's turn in the loop, a `LinkedHashMap` keeps it in its place in the response. Using a fresh `ArrayList` also means a `KEEP` caller still receives a mutable list, as before, which a shared `Collections.emptyList()` would break.

With `AS_OWN_CITY` the key and the single list element are the same `Flag` instance. I could parse the province element a second time to get a separate object, but both are meant to describe the same place, and province and city already share the type. A listener that alters a city object in place would alter the key too, which would be risky if `Flag` hashes on its fields; that is unlikely, and still to be checked if such a listener ever appears.

A few edges follow from this. If every province has an empty array, `OMIT` produces an empty map, which is the honest answer to that choice, and the request still succeeds. A province that has no cities array at all is a different matter from one whose array is empty. The new check calls `size()` on the same value the loop already calls it on, so I leave that case behaving as it does and do not quietly widen the option to cover it.

Volley parses responses away from the thread that creates the request, so the choice has to be made before the request goes into a queue. I state that in the setter's comment instead of adding synchronisation, because changing it midway through a parse would have no useful meaning anyway. Two comments also need care: the class header should mention the choice, and the remark that an empty array maps to an empty list is no longer true at the ordinary put, so it has to change.

A test should feed the two-province response above through the parser once without touching the setter and once for each enum value, and compare both the entries and their iteration order. Placing the empty province between two filled ones makes the order check meaningful. One more case with only empty provinces under `OMIT` should pin down a successful, empty map. The untouched-setter case matters most, as it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a province-to-cities map from a response that lists provinces, each with its own cities
  * array. Both provinces and cities are read as Flag objects. A result other than 0 becomes a
- * ServerError, and charset or syntax failures become a ParseError.
+ * ServerError, and charset or syntax failures become a ParseError. A province whose cities array
+ * is empty is kept, left out or listed as its own city, as chosen with setEmptyProvinces.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -28,10 +29,34 @@
 
 public class CitiesRequest extends BolomeClientRequest<Map<Flag, List<Flag>>> {
 
+	/** What the result holds for a province whose cities array is empty. */
+	public enum EmptyProvinces {
+		/** The province is in the map with an empty list. */
+		KEEP,
+		/** The province is left out of the map. */
+		OMIT,
+		/** The province is in the map with itself as its only city. */
+		AS_OWN_CITY
+	}
+
+	private EmptyProvinces emptyProvinces = EmptyProvinces.KEEP;
+
 	public CitiesRequest(int method, String url,
 			Response.Listener<Map<Flag, List<Flag>>> listener,
 			Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
+	}
+
+	/**
+	 * Chooses what becomes of provinces whose cities array is empty. Without this call they are
+	 * kept with an empty list. Call it before the request is added to a queue, because the
+	 * response is parsed on another thread.
+	 *
+	 * @return this request, for chaining
+	 */
+	public CitiesRequest setEmptyProvinces(EmptyProvinces emptyProvinces) {
+		this.emptyProvinces = emptyProvinces;
+		return this;
 	}
 
 	@Override
@@ -66,13 +91,18 @@
 
 					JsonArray cities = provinces.get(i).getAsJsonObject()
 							.getAsJsonArray("cities");
+					if (cities.size() == 0) {
+						putEmptyProvince(source, province);
+						continue;
+					}
+
 					List<Flag> citiesList = new ArrayList<Flag>();
 					for (int j = 0; j < cities.size(); j++) {
 						Flag city = gson.fromJson(cities.get(j), Flag.class);
 						citiesList.add(city);
 					}
 					// For provinces [{..., "cities":[c1, c2]}] the map gains one entry, province
-					// -> [c1, c2]. An empty cities array maps to an empty list.
+					// -> [c1, c2]. Empty cities arrays are handled above.
 					source.put(province, citiesList);
 				}
 
@@ -90,4 +120,20 @@
 
 		return ps;
 	}
+
+	/**
+	 * Applies the chosen treatment to a province without cities. It is called at the province's
+	 * turn in the response, so an entry added here keeps its place in the order.
+	 */
+	private void putEmptyProvince(Map<Flag, List<Flag>> source, Flag province) {
+		if (emptyProvinces == EmptyProvinces.OMIT) {
+			return;
+		}
+
+		List<Flag> citiesList = new ArrayList<Flag>();
+		if (emptyProvinces == EmptyProvinces.AS_OWN_CITY) {
+			citiesList.add(province);
+		}
+		source.put(province, citiesList);
+	}
 }
